Invoking a captured ControlsLayout call always sets the lowest changed bit, so a holder of the capture cannot pass the change bits on as they were stored. Offer a replay that can leave them untouched, while ordinary two-argument invokes keep behaving exactly as today.

Today the only way to run the captured call is invoke, which casts its first argument to ComposeContext and passes changedBits | 1 to StreamMediaUtils.interleaveBits. The OR is written straight into the ControlsLayout call, so the caller has no say in it. That bit probably tells ControlsLayout to run its body even when nothing differs, which suits a restart but not someone who wants the call repeated just as it was captured.

I want the choice to belong to each replay, not to the captured object. A flag passed to the constructor would lengthen an already long parameter list and fix the behaviour for the whole life of the instance, although the same capture may be replayed both ways. Reading the choice out of secondValue is worse: invoke ignores that argument now, so existing callers could start getting different results. A typed public method, replay, taking the ComposeContext and a force flag avoids both problems. invoke becomes a thin wrapper that casts, asks for the forced form and returns UnitValue.INSTANCE.

With changedBits = 6, invoke hands 7 to interleaveBits now and still does afterwards; replay with force false hands over 6. With changedBits = 7 both forms hand over 7, because the unforced form does not clear a bit that was stored as set. defaultBits goes through without the OR in every case. A first argument of the wrong type still fails with ClassCastException inside invoke, before anything reaches ControlsLayout.

The constructor comment tells maintainers to keep the constructor and invoke in step, and that advice has to point at replay, since the argument list now lives there. A test should pin the value reaching interleaveBits for 6 and 7 in both modes, and check that invoke still returns UnitValue.INSTANCE. It should also invoke one instance and then replay it unforced, expecting 7 followed by 6, to show that the forced path does not alter the stored bits.

@@ -32,9 +32,9 @@
     public final int defaultBits;
 
     /**
-     * Each parameter goes to the field in the same position, and invoke hands the fields to
+     * Each parameter goes to the field in the same position, and replay hands the fields to
      * ControlsLayout in that same order. Adding or reordering a parameter therefore means changing
-     * both the constructor and invoke.
+     * both the constructor and replay.
      */
     public ComposeFunctionInvoker(boolean z, ClickAction clickAction, ContentLambda contentLambda, ModifierChain modifierChain, boolean z2, Shape itemTypography, InputStyle inputStyle, TextTranslation textTranslation, BorderSpec borderSpec, ElevationSpec elevationSpec, PaddingValues insetsPaddingProvider, int i, int i2) {
         this.enabled = z;
@@ -54,6 +54,16 @@
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object firstValue, Object secondValue) {
+        // The first argument must be a ComposeContext or the cast throws ClassCastException.
+        replay((ComposeContext) firstValue, true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call. With force set, the lowest bit of changedBits is passed as 1, as
+     * invoke does; otherwise changedBits is passed as it was stored.
+     */
+    public final void replay(ComposeContext composeContext, boolean force) {
         boolean z = this.enabled;
         ClickAction clickAction = this.leadingContent;
         ContentLambda contentLambda = this.trailingContent;
@@ -65,10 +75,9 @@
         BorderSpec borderSpec = this.border;
         ElevationSpec elevationSpec = this.elevation;
         PaddingValues insetsPaddingProvider = this.interaction;
-        // The first argument must be a ComposeContext or the cast throws ClassCastException. Only
-        // changedBits gets OR 1: with changedBits = 6, interleaveBits receives 7, while
-        // defaultBits goes through unchanged.
-        PlayerControls.ControlsLayout(z, clickAction, contentLambda, modifierChain, z2, itemTypography, inputStyle, textTranslation, borderSpec, elevationSpec, insetsPaddingProvider, (ComposeContext) firstValue, StreamMediaUtils.interleaveBits(this.changedBits | 1), StreamMediaUtils.interleaveBits(this.defaultBits));
-        return UnitValue.INSTANCE;
+        // Only changedBits can get OR 1: with changedBits = 6, interleaveBits receives 7 when
+        // forced and 6 otherwise, while defaultBits always goes through unchanged.
+        int changed = force ? this.changedBits | 1 : this.changedBits;
+        PlayerControls.ControlsLayout(z, clickAction, contentLambda, modifierChain, z2, itemTypography, inputStyle, textTranslation, borderSpec, elevationSpec, insetsPaddingProvider, composeContext, StreamMediaUtils.interleaveBits(changed), StreamMediaUtils.interleaveBits(this.defaultBits));
     }
 }
